The full-screen advert activity swallows every back press, so a user who does not want to watch has no way out until the advert itself finishes. Publishers should be able to choose, when they launch the advert, that back navigation becomes available after a delay in milliseconds passed as the long extra "io.presage.extras.BACK_DELAY". Zero should allow it right away. Without the extra, or with a negative value, back presses must keep being ignored exactly as they are now. Once back has been allowed, a configuration change that recreates the activity should not take it away again.

Today the activity reads the advert id from the launching intent, looks the advert up, asks the factory for a helper and shows the helper's view. `onBackPressed` is overridden with an empty body, and the comment above it says back navigation is ignored while the advert is displayed. Nothing in the class can ever change that. The only ways the activity closes are the `finish()` calls in `onCreate` when the advert or helper is missing, and the one in `onVideoFinished`. For a non-video helper, or a video the user will not sit through, the user is stuck on the screen.

I want the publisher to decide this per launch. Launch settings already travel as intent extras: the advert id arrives under "io.presage.extras.ADVERT_ID". So a second extra in the same namespace, "io.presage.extras.BACK_DELAY", read as a long in milliseconds, is the natural home for the option. Callers build the intent themselves, so the key has to be public. I will expose it as a public constant on the activity. That is the one name users must know, and the task names the string itself.

The default has to keep the current behaviour. I read the extra with a default of -1L and treat any negative value as "never allow back". An intent built the way callers build it today carries no such extra, so it gets -1, nothing is scheduled, and `onBackPressed` keeps doing nothing. A value of 0 or more schedules the permission. Zero goes through the handler with no delay, so back works almost immediately after the content view is set.

For the timing I use a `Handler` created as a field. Activities are constructed on the main thread, so it binds to the main looper, and a `Runnable` field just sets a `backAllowed` boolean. I post it with `postDelayed` right after `setContentView`. That way the delay counts from the moment the advert is actually on screen, not from before the helper's `prepare`. The early `finish()` returns for a missing advert or helper sit before that point, so nothing is ever scheduled for an activity that shows nothing.

I also considered storing a deadline and comparing it against the clock in `onBackPressed`. That would work too, but the handler keeps the back-press path to a plain boolean check, and it gives a single place to cancel. In `onDestroy` I call `removeCallbacks` before the helper is destroyed. A pending runnable then cannot outlive the activity or hold a reference to it after destruction. The call is safe even when nothing was posted, so it does not need the helper null check.

Another option is to allow back only after `onVideoShown`. The existing code only tracks video events for video helpers, though, and I have no sign that other helpers ever call `onVideoShown`. Tying the option to that callback could leave web or image adverts stuck. Counting from display works for every helper type.

When back is allowed, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. The existing lifecycle methods then do the cleanup. `onPause` passes `isFinishing()`, which is true at that point, to `helper.pause`, so the helper sees a final pause, and `onDestroy` calls `helper.destroy()`. I am not adding a tracking event for the back press. The tracked event names are probably consumed by a server, and inventing a new one is outside this option.

Rotation recreates the activity and would otherwise reset `backAllowed` to false, taking back navigation away from a user who already had it. I save the flag in `onSaveInstanceState` under an internal state key, and read it back in `onCreate` when `savedInstanceState` is not null. The scheduling then checks `!backAllowed && backDelay >= 0`, so a restored activity that already allows back does not post again. One rough edge remains. If the delay was still running at rotation, it starts over from the recreated content view. That errs toward the publisher's wish, and it is simpler than persisting a remaining time.

The comment over `onBackPressed` would become false, so I rewrite it to say back is ignored unless the intent asked for it and the delay has passed. I also document the new constant, saying what negative and missing values mean. The only other edits are the `Handler` import and the extras line in `onCreate`. That line now keeps the `Bundle` in a local so both extras are read from it. The advert id is read exactly as before.

Two examples. First, an intent with only the advert id. Before and after the change the delay is absent, so it resolves to -1, no runnable is posted, and back presses at any time do nothing. Second, an intent with "io.presage.extras.BACK_DELAY" set to 3000. Today the extra would be ignored and every back press swallowed. With the change, a press one second after display is still ignored because `backAllowed` is false. A press four seconds after display finds it true and closes the activity through the normal finish path.

A test should pin down four things. A missing extra and a negative extra both leave back presses ignored. A delay of zero lets the first press after the main looper idles finish the activity. A positive delay blocks presses before it elapses and honours them afterwards. A saved state with the flag set restores an activity whose back press finishes it straight away. It is also worth checking that destroying the activity before the delay elapses leaves no pending callback on the handler.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 
@@ -21,9 +22,28 @@
 import unnamed.Logger3;
 
 public class PresageActivity extends YouTubeBaseActivity implements ActivityListener {
+    /**
+     * Optional long extra: milliseconds after the advert is displayed before a back press closes
+     * the activity. A missing or negative value keeps back navigation ignored.
+     */
+    public static final String EXTRA_BACK_DELAY = "io.presage.extras.BACK_DELAY";
+
+    private static final String STATE_BACK_ALLOWED = "io.presage.state.BACK_ALLOWED";
+
     private Advert advert;
 
     private ActivityHelper helper;
+
+    private boolean backAllowed;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable allowBack = new Runnable() {
+        @Override
+        public void run() {
+            backAllowed = true;
+        }
+    };
 
     public PresageActivity() {
         Logger3.log("PresageActivity", "construction");
@@ -36,7 +56,12 @@
 
         // If the manager returns no advert for this id, the activity closes before anything is
         // shown.
-        String advertId = getIntent().getExtras().getString("io.presage.extras.ADVERT_ID");
+        Bundle extras = getIntent().getExtras();
+        String advertId = extras.getString("io.presage.extras.ADVERT_ID");
+        long backDelay = extras.getLong(EXTRA_BACK_DELAY, -1L);
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, false);
+        }
         advert = AdvertManager.getInstance().getAdvert(advertId);
         if (advert == null) {
             finish();
@@ -58,6 +83,12 @@
         // prepare runs before the helper's view and layout params are handed to setContentView.
         helper.prepare();
         setContentView(helper.getView(), helper.getLayoutParams());
+
+        // The back delay counts from the moment the content view is set; a recreated activity that
+        // already allowed back navigation keeps that state.
+        if (!backAllowed && backDelay >= 0) {
+            handler.postDelayed(allowBack, backDelay);
+        }
     }
 
     @Override
@@ -69,17 +100,28 @@
         super.onPause();
     }
 
-    // Back navigation is ignored while the advert is displayed.
+    // Back navigation is ignored while the advert is displayed, unless the launching intent asked
+    // for it to be allowed after a delay and that delay has passed.
     @Override
     public void onBackPressed() {
+        if (backAllowed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(allowBack);
         if (helper != null) {
             helper.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
     }
 
     @Override
